The example sale keeps going no matter what the reader says. If the scan hears no reader, `found` stays null and is still passed to connect. If connecting, verifying the master key, loading the AID or CAPK, waiting for the card, reading the card, taking the PIN or computing the MAC fails, the error is printed and every later step still runs against a reader that is in the wrong state.

The example should not start a sale when no reader was found. After any sale step reports an error, it should end the session straight away and print why. The system info query stays informational, so its failures are only reported. This matters because the example is the model hosts copy.

Today the run method treats every LefuApi call as if it succeeded. The shared Printer answers `onError(int code, String message)` by printing "error " followed by the code and message, and nothing else. Nothing remembers that a step went wrong. The run method then goes straight on to the next call: connect, getDeviceInfo, verifyMasterKey, loadAid, loadCapk, waitForCard, then getTrackCipher or startPboc, then getEncPinBlockWithInput, encryptData, readEmvData, and finally stopSession. The sequence is written as though each call has delivered its callback before the next one starts. That is probably how the library behaves, since the comment about `found` being set before connect relies on the same ordering. So by the time a call returns, the example already knows whether it failed. It simply throws that knowledge away.

The first symptom is the scan. The field comment on `found` says plainly that it is null if the scan heard no device. Yet after waiting for the scan thread to end, the code calls `api.connect(found, printer)` anyway. With no reader nearby, connect receives null. Whatever connect does with that, whether it reports an error or throws, everything after it runs on a session that was never opened.

The second symptom is the sale itself. Suppose connect succeeds but verifyMasterKey reports an error through the Printer. Today the output shows that error line, and then the example loads an AID and CAPK, waits for a card, asks for a PIN and computes a MAC with a key the reader just rejected. For a chip card it even runs a second GAC with the online answer. A host author copying this flow would learn that errors can be ignored, which is the wrong lesson for a payment sale.

The fix I want is small and stays inside the example. The Printer keeps the first error it hears, as a string made of the code and message, next to its existing printout. A static helper then checks that field after each step. If an error is recorded, it prints "sale stopped: " with the reason, calls stopSession with the same "stopped" callback the example already uses, and returns true so that run can return. I keep the first error rather than the last because the checks run after every step. The first error is therefore the one that caused the stop, and a later error could only come from the same step.

I considered two other ways. One is to throw from onError so the failure unwinds the test. That mixes the callback with control flow, and the throw would land inside library code rather than in the example. The other is to make every callback an anonymous class that aborts on its own. That would duplicate the Printer, which exists precisely so one object can serve all the callbacks. A recorded failure plus one check after each call keeps the sale readable top to bottom. I mark the field volatile in case a callback is delivered on another thread; the check costs nothing either way.

For the scan, I do not need the Printer. If `found` is null after the scan thread ends, the example prints that no reader was found and returns before creating a session, so there is nothing to stop. That is the only place where the example returns without calling stopSession, and it does so because connect never ran.

I put the checks after connect, after getDeviceInfo, after verifyMasterKey, after loadAid, after loadCapk, after waitForCard, after the track or PBOC branch, after the PIN block and after the MAC. The getDeviceInfo call goes through the Printer. If I did not check right after it, its error would surface only at the master key check and be blamed on the wrong step. The getSystemInfo call keeps its own anonymous callback, and its error is still only printed. It is a query about the reader, not part of the sale, and the task leaves it informational.

The final stopSession needs care too. If the second GAC fails, the helper already stops the session and prints the reason. So the closing call becomes "stop through the helper, or stop normally". That means stopSession runs exactly once in every path that connected. The comment above it needs rewording to say so, and the file's header comment gains a sentence about not starting without a reader and stopping on the first error. Otherwise both would describe a flow that always runs to the end.

Two examples show the difference. In the first, a magnetic card is used and verifyMasterKey calls `onError(c, m)` for some code c and message m. Today the output is "error c m", then the AID and CAPK results, the card line, the track2 line, the PIN block, the MAC and "stopped". After the change, the output is "error c m", then "sale stopped: c m", then "stopped", and no further call reaches the reader. In the second, the scan ends with no device. Today connect receives null and the sale carries on regardless. After the change, the only line after "scan finished" is "no reader found, sale not started". When every step succeeds, the output is exactly what it is now, because every check returns false and the final stopSession still runs once.

One edge case is an error reported by the PBOC data callback path. startPboc takes the Printer as its error callback, so a PBOC failure is recorded there and the check after the branch catches it. Another is the SystemInfoCallback error. It never touches the Printer, so it cannot stop the sale, which is the intended behaviour.

A test around this should pin down three things. A rig with no reader announced must never call connect. A reader that fails one chosen step must see no later call except stopSession, and stopSession must happen exactly once. A clean mag or chip run must print the same lines as before.

@@ -3,7 +3,8 @@
  * scan runs on its own thread so this thread can wait for discovery to start, announce the reader,
  * and then wait for the scan to end. After that, each call shares one Printer for its callbacks. A
  * magnetic card reads encrypted tracks, while chip and contactless cards run PBOC and, after PIN
- * and MAC, a second GAC with the online answer.
+ * and MAC, a second GAC with the online answer. If the scan finds no reader the sale does not
+ * start, and once a sale step reports an error the session ends at once with the reason printed.
  */
 package example;
 
@@ -37,10 +38,18 @@
         System.out.println(what);
     }
 
-    /** Prints whatever a LefuApi callback hears. */
+    /** Prints whatever a LefuApi callback hears and remembers the first error, so the sale can stop. */
     private static class Printer implements ConnectCallback, InfoCallback, CardCallback, AidCallback, CapkCallback,
             PbocCallback, PinBlockCallback, UcbCallback, EmvReadCallback, TrackCipherCallback, MasterKeyCallback {
-        public void onError(int code, String message) { heard("error " + code + " " + message); }
+        /** The code and message of the first error heard, or null while every step has succeeded. */
+        private volatile String failure;
+
+        public void onError(int code, String message) {
+            heard("error " + code + " " + message);
+            if (failure == null) {
+                failure = code + " " + message;
+            }
+        }
         public void onSuccess() { heard("ok"); }
         public void onInfo(String info) { heard("reader time " + info); }
         public void onCard(CardEntryType type) { heard("card " + type); }
@@ -50,6 +59,19 @@
         public void onEmvTlv(EmvTlvData data) { heard("EMV after second GAC " + HexUtil.toHex(data.data)); }
         public void onTrack(String track1, String track2, String track3) { heard("track2 " + track2); }
         public void onVerified() { heard("master key verified"); }
+    }
+
+    /**
+     * Ends the session and prints why when the printer has heard an error; returns whether the sale
+     * must stop.
+     */
+    private static boolean halted(Printer printer, LefuApi api) {
+        if (printer.failure == null) {
+            return false;
+        }
+        heard("sale stopped: " + printer.failure);
+        api.stopSession(() -> heard("stopped"));
+        return true;
     }
 
     @Test
@@ -69,9 +91,20 @@
         AdapterRig.found(context);
         // Waits for the scan thread to end, so found is set before connect uses it.
         AdapterRig.await(() -> !scan.isAlive());
+        // With no reader heard there is no session to open or stop.
+        if (found == null) {
+            heard("no reader found, sale not started");
+            return;
+        }
         Printer printer = new Printer();
         api.connect(found, printer);
+        if (halted(printer, api)) {
+            return;
+        }
         api.getDeviceInfo(printer);
+        if (halted(printer, api)) {
+            return;
+        }
         api.getSystemInfo(new SystemInfoCallback() {
             public void onSystemInfo(SystemInfo info) { heard("model " + info.model + " sn " + info.serialNumber + " firmware " + info.version); }
             public void onError(int code, String message) { heard("error " + message); }
@@ -82,9 +115,21 @@
         byte[] record = java.util.Arrays.copyOf(key, 20);
         System.arraycopy(com.dorvafen.reader.StandInReader.kcv(key), 0, record, 16, 4);
         api.verifyMasterKey((byte) 0, record, printer);
+        if (halted(printer, api)) {
+            return;
+        }
         api.loadAid(com.mf.mpos.util.ByteUtil.hexToBytes("9F0607A0000003330101"), printer);
+        if (halted(printer, api)) {
+            return;
+        }
         api.loadCapk(com.mf.mpos.util.ByteUtil.hexToBytes("9F0605A0000003339F220101"), printer);
+        if (halted(printer, api)) {
+            return;
+        }
         api.waitForCard(CardMode.MAGNETIC_IC_CARD, "10000", "1000", 7, printer);
+        if (halted(printer, api)) {
+            return;
+        }
         // A magnetic card has no chip data, so it reads the encrypted tracks; the other kinds run
         // PBOC with forceOnline set.
         if (ExampleCards.kind(args) == com.dorvafen.reader.StandInReader.Card.MAG) {
@@ -96,8 +141,17 @@
             request.forceOnline = true;
             api.startPboc(request, data -> heard("EMV track2 " + data.getTrack2() + " expiry " + data.getExpireData()), printer);
         }
+        if (halted(printer, api)) {
+            return;
+        }
         api.getEncPinBlockWithInput("PIN", printer);
+        if (halted(printer, api)) {
+            return;
+        }
         api.encryptData("0200000000001000".getBytes(), printer);
+        if (halted(printer, api)) {
+            return;
+        }
         // The second GAC is only for chip and contactless cards; the TLV carries the host's online
         // answer and flag "00".
         if (ExampleCards.kind(args) != com.dorvafen.reader.StandInReader.Card.MAG) {
@@ -106,7 +160,10 @@
             online.flag = "00";
             api.readEmvData(online, printer);
         }
-        // Ends the session; stopSession takes its own callback, not the printer.
-        api.stopSession(() -> heard("stopped"));
+        // Ends the session unless a failed second GAC has ended it already; stopSession takes its
+        // own callback, not the printer.
+        if (!halted(printer, api)) {
+            api.stopSession(() -> heard("stopped"));
+        }
     }
 }
